The camera crop test is meant to show that cropping hands a picture to the editor, but it only checks that the shared cropped bitmap has some width. That bitmap is static and can be left over from an earlier test, so the check can pass when the crop produced nothing. The test should succeed only on a bitmap made by its own crop, whatever the test order, and should say clearly when none arrives.

The crop test ends by reading AdConfigFlags.croppedBitmap and asserting that its width is above zero. The class comment says this is a static which the crop fills and the editor reads, and that the editor test sets it itself. Nothing in start() clears it: that method only calls installProviders(). Robolectric normally keeps application classes loaded across tests that share a sandbox, so a static assigned in one test is still there in the next. The final assertion therefore asks whether anybody has ever set a bitmap, not whether this crop did.

Take a 300 by 400 bitmap left behind by an earlier test, and suppose the crop button starts EditorActivity but never stores its result. The intent assertions pass, the width reads 300, 300 is above 0, and the test is green although the hand-off is broken. With the static cleared first, the same fault leaves null, and the test fails with a message saying that the crop left no bitmap. If the crop does work and gives, say, a 200 by 200 bitmap, both versions pass. Run alone with the broken crop, the present line already fails, but only as a bare null pointer exception from the double bang, which says little about the cause.

I clear the static in start(), ahead of installProviders(), because that covers every test in the class and any order JUnit picks. Clearing in an after-method would look after this class's own leftovers but not a bitmap left by another class in the same sandbox. Having the editor test tidy up after itself has the same gap, and it makes the crop test depend on somebody else's discipline. The editor test is not harmed, since by the class comment it sets the bitmap itself before it builds the editor, which happens after start() has run. Null should be a legal value, as the present assertion already unwraps the property with a double bang. It is still to be checked that installProviders() does not put a bitmap there itself; I expect it only registers providers.

Clearing alone would fix the result, but the crop test would then lean silently on a line far above it. I also assert that the static is null just before the crop button is clicked. That pins the moment the bitmap appears: it has to come from the click or the work the click posts, not from loading the captured photo. The assumption here is that the screen probably writes the property only when cropping, which matches its name and the class comment.

After the wait, the test reads the bitmap once, checks that it is there, and then checks both width and height. Android does not create zero-sized bitmaps, so presence is the check that matters and the dimensions merely keep the existing claim whole. I do not pin an exact size, because that depends on the crop window and the test picture. The intent checks, the two-second wait and their order stay as they are, and the class comment gains a sentence on why the static is cleared.

@@ -4,8 +4,9 @@
  * pinched, added from each folder, zoomed, saved and discarded. The screens hand data on through
  * the STICKER_PATH key of the "SUITS_PATH" preferences and through the static
  * AdConfigFlags.croppedBitmap, which the crop fills and the editor reads. The editor test
- * therefore sets both itself before building the editor. NATIVE graphics mode makes drawing into
- * bitmaps produce real pixels, which drawnBox relies on.
+ * therefore sets both itself before building the editor. The static can outlive the test that set
+ * it, so start clears it before each test. NATIVE graphics mode makes drawing into bitmaps produce
+ * real pixels, which drawnBox relies on.
  */
 package com.telvinia.army.police.uniform.photo.editor
 
@@ -36,6 +37,8 @@
 import com.telvinia.army.police.uniform.photo.editor.utils.sticker.custom_view.PhotoEditorView
 import config.AdConfigFlags
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +61,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
-    fun start() = installProviders()
+    fun start() {
+        // Robolectric keeps loaded classes between tests, and their statics with them. Without
+        // this, a bitmap left by an earlier test could pass for the result of a crop.
+        AdConfigFlags.croppedBitmap = null
+        installProviders()
+    }
 
     /**
      * Opens the list for the "caps" folder. It is called twice in one test, before and after the
@@ -131,6 +139,8 @@
         settle(20)
         assertEquals(output, crop.binding.cropContainer.imageUri)
 
+        // Nothing may be in the static yet, so the bitmap read at the end is this crop's own.
+        assertNull("no cropped bitmap before the crop runs", AdConfigFlags.croppedBitmap)
         crop.binding.cropBtn.performClick()
         settle(20)
         // Advances main-looper time by two seconds so that work the crop posts with a delay has
@@ -139,7 +149,9 @@
         val editor = shadowOf(crop).nextStartedActivity
         assertEquals(EditorActivity::class.java.name, editor.component?.className)
         assertEquals(2, editor.getIntExtra("image", 0))
-        assertTrue(AdConfigFlags.croppedBitmap!!.width > 0)
+        val cropped = AdConfigFlags.croppedBitmap
+        assertNotNull("the crop leaves its bitmap for the editor", cropped)
+        assertTrue("the cropped bitmap has an area", cropped!!.width > 0 && cropped.height > 0)
     }
 
     /**
